When a MaterialCardView has a foreground that does not fill the card, such as a small badge pinned to its top end corner, the rendered node stretches that image over the whole card. The result does not look like the screen. The foreground image should sit where the card's foreground gravity puts it, at the drawable's own size, following layout direction. A foreground larger than the card on an axis should still be squeezed to the card on that axis. Foregrounds that fill the card must keep the card's bounds, and a foreground covering no area should add no image.

The renderer captures the card's foreground into a bitmap and hands it to createImageNode with the variable bounds, which is the same rectangle the container gets. The comment above that call says as much: the foreground image node gets the card's full bounds. Nothing in that stretch consults the foreground gravity or the drawable's intrinsic size, so every foreground is treated as though it covers the card from edge to edge.

That is right for the common case. A view's foreground gravity defaults to fill, and a stroke or ripple overlay spans the card. It is wrong once an app sets another foreground gravity. The platform then places the drawable at its intrinsic size inside the card, and the image node enlarges it instead. A corner badge becomes a picture over the card's content, which is a serious distortion in something meant to represent the screen.

Take a card 300 by 200 pixels whose bounds come back as (20, 40, 320, 240), with a 48 by 48 foreground and gravity top and end. Today the image node gets (20, 40, 320, 240). Under the new code the gravity calculation gives (252, 0, 300, 48) inside the card in a left-to-right layout, and the node gets (272, 40, 320, 88). In a right-to-left layout the same card gives (20, 40, 68, 88). With fill gravity the local rectangle is (0, 0, 300, 200), which maps back to (20, 40, 320, 240), exactly as now.

The tempting shortcut is to read the drawable's current bounds, since the platform sets them when it draws. I don't want to rely on that. Those bounds are mutable state on a shared object, they are empty before the first draw, and a capture routine probably has to set bounds of its own in order to paint into a bitmap. Gravity.apply with the card's foreground gravity, the intrinsic size and the layout direction is the platform's own placement rule, and it depends on nothing an earlier capture may have left behind.

Units need care. The view reports its width and height in pixels, and so does the drawable's intrinsic size, while the rectangle from BoundsHelper may be in pixels or scaled for the snapshot. Rather than assume, I compute the placement in the card's own pixel space and scale each edge by the ratio between the card's size and the size of its bounds. If the bounds in the example were (10, 20, 160, 120), the badge would land at (136, 20, 160, 44). This does take the bounds to describe the whole card and not just a visible slice of it, which still has to be checked; a filling foreground is unaffected either way, because its edges map to the edges of the bounds.

A drawable larger than the card needs a decision. Plain gravity placement would let its rectangle stick out past the card, and the image could then spill over neighbouring content. Cropping the bitmap would be closer to the screen, but it brings in a second bitmap and assumptions about how the capture is scaled. I limit the intrinsic size to the card's size on each axis before applying gravity. An oversized axis is then squeezed to the card as it is today, and the rectangle never leaves the card.

Some drawables have no intrinsic size and report -1. With fill gravity that does not matter, because the size is ignored and the container's edges are used. With centre gravity on the 300 pixel wide card, the left edge comes out at 150 and the right edge at 149, so the rectangle is empty and the foreground has no area to occupy. In that case the helper returns null and no image child is added. A card with zero width or height takes the same path, which also keeps the scaling from dividing by zero.

The order of checks stays meaningful. PrivateMembers.cardViewDoneInitializing still runs before the foreground is read, and the foreground is now read once and kept in a local, so placement and capture work on the same drawable. Placement is worked out before the capture, so a foreground with no area never costs a bitmap. The node id, zIndex and image name are untouched, as is the check for a null bitmap.

The bitmap itself probably holds the drawable alone, not a card-sized canvas with the drawable somewhere on it. The new placement depends on that, so it is worth confirming in captureDrawable: a card-sized canvas would now be shrunk into the smaller rectangle. The comments that describe full bounds and the conditions for adding the child also have to change, since they would otherwise be false.

Tests should pin the fill case to the card's exact bounds first, as that is what most cards use. After that come the top and end badge in both layout directions, bounds scaled to half the card's pixel size, and a drawable wider than the card but shorter than it, which should take the full width and its own height. A centred drawable with no intrinsic size should leave the container without children.

@@ -1,17 +1,21 @@
 /*
  * Renders a MaterialCardView as a container at the card's bounds, with id + 1. It adds one image
- * child, with id + 2, holding the captured foreground drawable. The child is added only when
- * PrivateMembers.cardViewDoneInitializing reports true for the card, the card has a foreground,
- * and the capture returns a bitmap.
+ * child, with id + 2, holding the captured foreground drawable, placed where the card's foreground
+ * gravity puts it. The child is added only when PrivateMembers.cardViewDoneInitializing reports
+ * true for the card, the card has a foreground that covers some area, and the capture returns a
+ * bitmap.
  */
 package sdk.pendo.io.viewrender;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.google.android.material.card.MaterialCardView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sdk.pendo.io.snapshot.SnapshotOptions;
 import sdk.pendo.io.style.BaseElement;
@@ -24,7 +28,8 @@
 import unnamed.PrivateMembers;
 
 /**
- * Renderer for MaterialCardView by converting it to a style tree node using ViewNodeFactory
+ * Renderer for MaterialCardView by converting it to a style tree node using ViewNodeFactory.
+ * The card's foreground becomes an image child that follows the foreground gravity.
  */
 public final class MaterialCardRenderer implements ViewRenderer<MaterialCardView> {
 
@@ -57,16 +62,17 @@
         );
 
         // The PrivateMembers check runs first, so the foreground is not read when it fails.
-        if (PrivateMembers.cardViewDoneInitializing(view) && view.getForeground() != null) {
+        Drawable foreground = PrivateMembers.cardViewDoneInitializing(view) ? view.getForeground() : null;
+        Rect foregroundBounds = foreground != null ? getForegroundBounds(view, foreground, bounds) : null;
+        if (foregroundBounds != null) {
             BitmapExtractor bitmapExtractor = BitmapExtractor.INSTANCE;
-            Bitmap cardForegroundBitmap = bitmapExtractor.captureDrawable(view.getForeground(), snapshotOptions.getBitmapSettings(), "ForegroundImageBitmap");
+            Bitmap cardForegroundBitmap = bitmapExtractor.captureDrawable(foreground, snapshotOptions.getBitmapSettings(), "ForegroundImageBitmap");
             if(cardForegroundBitmap != null) {
-                // Unlike the other renderers here, the foreground image node gets the card's full
-                // bounds, the same rectangle as the container.
+                // A foreground that fills the card gets the same rectangle as the container.
                 BaseElement contentNode = ViewNodeFactory.INSTANCE.createImageNode(
                         id + 2,
                         zIndex,
-                        bounds,
+                        foregroundBounds,
                         cardForegroundBitmap,
                         "ForegroundImageBitmap"
                 );
@@ -76,6 +82,44 @@
 
         // With no foreground bitmap the container is returned without children.
         return containerNode;
+    }
+
+    /**
+     * Finds where the card places its foreground, in the coordinates of cardBounds. Returns null
+     * when the foreground covers no area.
+     */
+    @Nullable
+    private static Rect getForegroundBounds(
+            @NotNull MaterialCardView view,
+            @NotNull Drawable foreground,
+            @NotNull Rect cardBounds
+    ) {
+        int cardWidth = view.getWidth();
+        int cardHeight = view.getHeight();
+        Rect placed = new Rect();
+        // The size is limited to the card, so an oversized foreground is squeezed, not overhanging.
+        Gravity.apply(
+                view.getForegroundGravity(),
+                Math.min(foreground.getIntrinsicWidth(), cardWidth),
+                Math.min(foreground.getIntrinsicHeight(), cardHeight),
+                new Rect(0, 0, cardWidth, cardHeight),
+                placed,
+                view.getLayoutDirection()
+        );
+        if (placed.isEmpty()) {
+            return null;
+        }
+        // The placement is in view pixels, while cardBounds may use another scale.
+        return new Rect(
+                cardBounds.left + scale(placed.left, cardWidth, cardBounds.width()),
+                cardBounds.top + scale(placed.top, cardHeight, cardBounds.height()),
+                cardBounds.left + scale(placed.right, cardWidth, cardBounds.width()),
+                cardBounds.top + scale(placed.bottom, cardHeight, cardBounds.height())
+        );
+    }
+
+    private static int scale(int value, int fromSize, int toSize) {
+        return Math.round(value * (float) toSize / fromSize);
     }
 
     public static final class Companion {
